When building the instance-style merged table hits a problem with one response table, the merge stops there and hands back whatever it has so far, with no sign that anything is missing. Callers of mergeAllTableWithInstance should be able to ask afterwards whether the merge was cut short, and by what. The resulting table must stay as it is today, and copies of a response should carry the same answer.

The loop in makeTable passes each element to func.execute and wraps the whole loop in a catch for Exception whose body is empty. The first failure therefore ends the loop, the remaining elements are never tried, and func.get() returns a table that is squared and handed back like any other. mergeAllTableWithInstance gives its caller nothing else to go on, so a short table caused by a failure looks exactly like a short table caused by a device with little data.

Take three response tables where the second makes execute throw. Under the present lines the result holds the first table, perhaps with part of the second, the third is absent, and nothing records why. With the new lines the returned table is the same, but getMergeException() gives back the exception that the second table raised. When all three tables go through cleanly, the table is again the same and getMergeException() returns null.

The obvious alternative is to let the exception out of makeTable. I don't want that: SnmpGet calls mergeAllTableWithInstance directly, and a polling run that today gets a partial table would then get an exception instead. Putting the failure into the existing retry-over exception is also wrong. That field has type SnmpException, while the catch takes any Exception, and SnmpGet already tests the retry-over exception for null, so a merge problem would probably be taken for a device that did not answer. A separate field with its own getter leaves both of those meanings alone.

The combined object goes through makeTable a second time with AddTable, so one merge can meet two failures. I keep the first, because it is the one that explains the missing rows or columns, and a later one may only follow from it. For the same reason the reset cannot sit inside makeTable, where the second pass would wipe out what the first pass recorded; it belongs at the start of mergeAllTableWithInstance. A response that fails on one merge and succeeds on the next then reports null after the second, not a stale exception. The getter's comment ties the answer to that method, so nobody reads it as a verdict on other ways of merging. The comment in makeTable that says the loop ends quietly also has to change.

The copy constructor clones varTable, so a copy of a partial response would hold a partial table while claiming a clean merge unless the new field goes along. I copy the reference, since a plain Exception has no public clone, and adjust the constructor's comment to say which exception is cloned and which is shared. Tests should pin down null after a clean merge, the first exception after a failing one with the partial table still returned, null again after a later clean merge, and the same exception object from a copy.

@@ -363,6 +363,8 @@
    * index count and one label per instance.
    */
   public void mergeAllTableWithInstance( int indexNum ){
+    // Forget the failure of an earlier merge; both makeTable calls below may record a new one.
+    mergeException = null ;
     // SnmpResponseTableをSnmpVarInstObjectに変換する
     // 横方向にマージ
     SnmpVarInstObject notable = makeTable(responseTables.iterator(), new AddTableVirticalWithInstance() );
@@ -374,15 +376,33 @@
     varTable.setLabelNumInInstance( 1 ) ;
   }
   
+  /**
+   * First exception that cut short the last mergeAllTableWithInstance, or null.
+   */
+  private Exception mergeException = null ;
+  
+  /**
+   * Tells whether the last mergeAllTableWithInstance took in every response table. When it did
+   * not, varTable holds only what was merged before the failure.
+   * @return the exception that stopped the merge, or null if it ran to the end
+   */
+  public Exception getMergeException(){
+    return mergeException ;
+  }
+  
   //----- SNMP Make テーブルロジック -----
   protected SnmpVarInstObject makeTable( Iterator responsetables, MakeTableFunction func ){
-    // Each element goes to func.execute in order. An exception from it ends the loop quietly, and
-    // the table func has built so far is still squared and returned.
+    // Each element goes to func.execute in order. An exception from it ends the loop and is kept
+    // for getMergeException; the table func has built so far is still squared and returned.
     try{
       while( responsetables.hasNext() ){	// ごとにテーブル化を実行
         func.execute( responsetables.next() ) ;
       }
     }catch( Exception e ){
+      // Only the first failure is kept, a later one may just follow from it.
+      if( mergeException == null ){
+        mergeException = e ;
+      }
     }
     SnmpVarInstObject table = func.get() ;
     table.makeSquare() ;
@@ -394,10 +414,11 @@
   }
   
   /**
-   * The lists are new but hold the same tables, and the MibTree and creation date are shared;
-   * varTable and the exception are cloned.
+   * The lists are new but hold the same tables, and the MibTree, creation date and merge
+   * exception are shared; varTable and the retry-over exception are cloned.
    */
   public SnmpResponse( SnmpResponse sr ){
+    mergeException = sr.mergeException ;
     createDate = sr.createDate ;
     responseNameTables = new LinkedList( sr.responseNameTables ) ;
     responseTables = new LinkedList( sr.responseTables ) ;
